The call test follows the widget driver's side of the exchange by looking only at the script most recently evaluated in the call page. If the driver sends two messages close together, the earlier one is gone before the test looks, and the wait for it fails although the driver behaved correctly. A script that is not a message breaks the reading altogether. The test should notice every request the driver sends, in order, and answer exactly the request it waited for. This reading should have its own check, so the call test fails only for real driver faults.

The test plays the call page, so it has to hear what the widget driver says to that page. Today it does so through `lastToPage()`, which takes `lastEvaluatedJavascript` from the WebView's shadow, strips the `postMessage(` wrapper and parses the rest as JSON. That property is a single slot: each call to `evaluateJavascript` overwrites what the previous one left there. The test therefore samples the driver's output and can miss part of it.

Sampling works only if the awaited message happens to be the newest one at the moment a `waitUntil` condition runs. `waitUntil` probably idles the main looper between its checks, and one idle runs everything that is queued. If the driver's messages reach the WebView through that looper, two of them can be evaluated between two checks, and then only the second can ever be observed.

The step after the capabilities reply is the most exposed. The page asks for `org.matrix.msc2762.receive.state_event:m.room.member`, and a driver that grants it may well push the current member state as soon as it has sent `notify_capabilities`. Whether the stub driver does this still has to be checked, but it would be legitimate behaviour, and the test should not fail because of it.

Suppose the driver evaluates a `notify_capabilities` request with id `d2` and, in the same idle, an `update_state` request with id `d3`. Under the present lines `lastToPage()?.optString("action")` gives `update_state`, so the comparison with `notify_capabilities` is false. It stays false on every later check, because nothing brings `d2` back. The wait runs out and the failure points at the driver, which did nothing wrong.

There are two smaller faults in the same function. `lastToPage()` is called once in the wait and again to build the reply, so nothing ties the message that is answered to the message that was matched. It also hands any script to `JSONObject`. If the activity ever evaluates something like `document.title`, stripping the wrapper changes nothing and the constructor throws a `JSONException` from inside the wait.

The match is also on the action alone. In the widget API an answer repeats the action of the request it answers and carries a `response` field. An answer from the driver could therefore be taken for one of its requests. The page must only reply to requests, so the reading should tell the two apart by whether `response` is present.

I considered keeping the stock shadow and collecting `lastEvaluatedJavascript` on each check. That only moves the loss, because two scripts evaluated between checks still leave one trace. Splitting the waits into finer steps has the same weakness and depends on how `waitUntil` drives the looper. The place where nothing can be missed is `evaluateJavascript` itself, so the recording belongs there.

Robolectric supports this directly. `RecordingWebView` extends `ShadowWebView`, overrides `evaluateJavascript` to append the script to a list, and then calls the super method, so the shadow's own bookkeeping still happens. `@Config` on the class registers it next to the existing `h891dp` qualifier. `shadowOf(webView)` then returns an instance of it, which the test can cast, and `getJavascriptInterface` and `lastLoadedUrl` remain available because they are inherited.

Reading should move forward through that list instead of searching all of it each time. `takeRequest` keeps a position, passes over scripts that are not `postMessage` calls, messages with another action and answers, and returns the first request that matches. Because the position only advances, the `notify_capabilities` request has to come after the `capabilities` request that was taken before it. With the earlier example it returns `d2` and leaves `d3` unread.

`takeRequest` consumes what it returns, so `awaitRequest` has to be careful about how it waits. If `waitUntil` evaluates its condition once more after it has come true, a plain call to `takeRequest` would find nothing the second time. I therefore hold the request in a local variable and only ask for another while that variable is null. The caller gets that very object back, so the page's reply is built from the request that was matched.

I keep the unwrapping as tolerant as it is now. A script counts as a message if it starts with `postMessage(`, and `, '*')` is removed from the end if it is there. Requiring the suffix as well would silently drop a script with, for example, a trailing semicolon. The present code copes with such a script, because `JSONObject` stops reading at the closing brace. A script that does start as a message but holds broken JSON still throws, which is right, because that would be a real fault.

The list of scripts is a `CopyOnWriteArrayList`. The scripts probably arrive on the main thread, where the test runs too, but nothing in the shadow enforces that, and a concurrent list costs nothing at this size. The read position is touched only by the test, so a plain `Int` is enough for it.

The reading deserves a test of its own, because the call test exercises the back-to-back case only if the driver happens to produce it. A bare `WebView` is enough. I evaluate an answer `r1` with action `capabilities`, a request `d1` with the same action, the script `document.title`, then `d2` for `notify_capabilities` and `d3` for `update_state`, all before anything is read. Waiting for `capabilities` must give `d1` and not `r1`, and waiting for `notify_capabilities` must give `d2`. Asking for `capabilities` again must give null, since `d1` has been used up. The old function would only ever have seen `d3` here.

In the call test itself the order of the exchange does not change: `content_loaded`, the driver's `capabilities` request, the page's reply, then `notify_capabilities`. The data for the later checks still comes from that last request, so what the driver must report and approve is held to the same standard. I do not demand an answer to `content_loaded`, because whether the stub driver sends one is still to be checked. The file's opening comment speaks of the last evaluated JavaScript, so it has to describe the new reading and the extra test.

@@ -2,19 +2,23 @@
  * Drives one call start under Robolectric: alice signs in to this test's own stub server, bob
  * creates a room and invites her, she joins it, and the room screen's call button is expected to
  * start CallActivity with the room's call URL. The test then plays the call page itself. It sends
- * widget API messages through the WebView's JavaScript bridge and reads the driver's replies from
- * the last evaluated JavaScript. Finally it checks that destroying the activity stops the driver
- * StubWidgets reports for the room. start and finish wrap each test by swapping the homeservers
+ * widget API messages through the WebView's JavaScript bridge and reads the driver's requests, in
+ * order, from all the JavaScript evaluated in the WebView, which RecordingWebView keeps. Finally it
+ * checks that destroying the activity stops the driver StubWidgets reports for the room. A second
+ * test checks that reading on its own, with messages that come faster than they are read.
+ * start and finish wrap each test by swapping the homeservers
  * property and building and destroying the activities.
  */
 package app.poppy.ui.call
 
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.poppy.ui.MainActivity
 import app.poppy.ui.SettingsPagesTest
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.ClientBuilder
@@ -38,11 +42,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import unnamed.TestAndroidKeyStore
 
 /** A call started from the room screen: CallActivity loads the SDK's call URL and the widget driver talks with the page. */
-@Config(qualifiers = "h891dp")
+@Config(qualifiers = "h891dp", shadows = [CallTest.RecordingWebView::class])
 @RunWith(RobolectricTestRunner::class)
 class CallTest : SettingsPagesTest() {
     private lateinit var controller: ActivityController<MainActivity>
@@ -131,13 +138,12 @@
         // Calls the bridge's postMessage(String) by reflection, as the page's script would, with
         // the message as a JSON string.
         fun post(message: JSONObject) = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toString())
-        // The driver answers by evaluating "postMessage(<json>, '*')"; stripping that wrapper
-        // leaves the JSON. The result is null until something has been evaluated.
-        fun lastToPage() = shadowOf(webView).lastEvaluatedJavascript?.removePrefix("postMessage(")?.removeSuffix(", '*')")?.let(::JSONObject)
+        // The driver's side of the exchange: every script evaluated in the WebView so far.
+        val page = shadowOf(webView) as RecordingWebView
         // content_loaded opens the exchange; the driver is then expected to ask the page for its
         // capabilities.
         post(JSONObject().put("api", "fromWidget").put("widgetId", widgetId).put("requestId", "r1").put("action", "content_loaded").put("data", JSONObject()))
-        waitUntil { lastToPage()?.optString("action") == "capabilities" }
+        val capabilities = awaitRequest(page, "capabilities")
         // The state key of alice's own call member event: "_", her user id, "_", then this
         // session's device id.
         val ownKey = "_@alice:${server}_${session().deviceId}"
@@ -145,9 +151,9 @@
             "org.matrix.msc2762.send.state_event:org.matrix.msc3401.call.member#$ownKey")
         // The reply is the driver's own request with a response added, so it keeps its request id;
         // it asks for the three capabilities in asked.
-        post(lastToPage()!!.put("response", JSONObject().put("capabilities", JSONArray(asked))))
-        waitUntil { lastToPage()?.optString("action") == "notify_capabilities" }
-        val data = lastToPage()!!.getJSONObject("data")
+        post(capabilities.put("response", JSONObject().put("capabilities", JSONArray(asked))))
+        // Found even if the driver has sent the page something else right after it.
+        val data = awaitRequest(page, "notify_capabilities").getJSONObject("data")
         val approved = data.getJSONArray("approved").let { a -> (0 until a.length()).map { a.getString(it) } }
         // The driver is expected to report back exactly what was asked and to approve at least all
         // of it.
@@ -159,6 +165,72 @@
         // Nulled so that finish does not tear the activity down a second time.
         call = null
         waitUntil { StubWidgets.running(server, roomId).isEmpty() }
+    }
+
+    @Test
+    fun requestsSentBackToBackAreEachReadInOrder() {
+        val webView = WebView(controller.get())
+        val page = shadowOf(webView) as RecordingWebView
+        fun message(action: String, requestId: String) = JSONObject().put("action", action).put("requestId", requestId)
+        fun send(message: JSONObject) = webView.evaluateJavascript("postMessage($message, '*')", null)
+        // Everything is evaluated before anything is read: an answer that shares its action with
+        // the request after it, a script that is no message, and a request that follows the last
+        // one waited for.
+        send(message("capabilities", "r1").put("response", JSONObject()))
+        send(message("capabilities", "d1"))
+        webView.evaluateJavascript("document.title", null)
+        send(message("notify_capabilities", "d2"))
+        send(message("update_state", "d3"))
+
+        assertEquals("d1", awaitRequest(page, "capabilities").getString("requestId"))
+        assertEquals("d2", awaitRequest(page, "notify_capabilities").getString("requestId"))
+        // A request that has been read does not turn up a second time.
+        assertEquals(null, page.takeRequest("capabilities"))
+    }
+
+    /** Waits for the driver's next request with this action and returns that very request, so the page can answer it. */
+    private fun awaitRequest(page: RecordingWebView, action: String): JSONObject {
+        var request: JSONObject? = null
+        waitUntil {
+            // takeRequest uses up what it returns, so a request once found is kept.
+            request = request ?: page.takeRequest(action)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
+     * Keeps every script evaluated in a WebView, where ShadowWebView remembers only the last one
+     * and so loses a message that another follows at once.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        /** In the order of evaluation; safe to append to from whichever thread evaluates. */
+        private val scripts = CopyOnWriteArrayList<String>()
+        /** How many of the scripts takeRequest has gone through. */
+        private var read = 0
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+
+        /**
+         * The next unread request to the page with this action, or null if there is none yet.
+         * Other scripts, other actions and answers (they carry a response) are passed over for good.
+         */
+        fun takeRequest(action: String): JSONObject? {
+            while (read < scripts.size) {
+                val script = scripts[read++]
+                // The driver speaks by evaluating "postMessage(<json>, '*')"; stripping that
+                // wrapper leaves the JSON.
+                if (!script.startsWith("postMessage(")) continue
+                val message = JSONObject(script.removePrefix("postMessage(").removeSuffix(", '*')"))
+                if (message.optString("action") == action && !message.has("response")) return message
+            }
+            return null
+        }
     }
 
     companion object {
